When a topic card is rebound while its horizontal list is scrolling or in a layout pass, the title and "more" link switch to the new topic, but the items keep showing the old topic. They change only if the card happens to be bound again later while idle. The card should apply the skipped items on its own once the list settles, so that header and items always match.

Today `setThematicData` accepts an entity only when the adapter exists and the topic info and its topic list are non-empty. It then stores `mMoreSchema` and calls `mThematicAdapter.setData(...)` only when `mRecyclerView.getScrollState() == 0` and `isComputingLayout()` is false. `setCardTitle(...)` runs either way. If the list is busy, the new list, index, source id and pv id are thrown away. Nothing remembers that an update was skipped, so the items stay on the previous topic while the title and the "more" target already belong to the new one. The existing comment admits this and relies on the caller to bind again at an idle moment. The delegate binds this card through `getViewHolder()` and `setCardData`, and it probably does so only when the row is rebound, so no such later call is guaranteed.

The idle check is there for a reason. Swapping adapter data during a scroll or layout pass can upset the list, so I keep it. Instead of dropping the skipped update, I hold it and retry. I keep the whole `ThematicInfoEntity` together with `sourceId` and `pvId` in pending fields. A single `Runnable` rechecks the same idle condition, applies the data if the list is idle, and otherwise posts itself again after a short delay. I use `postDelayed` on `mRecyclerView`, a plain `View` call, rather than a scroll-state listener. A listener would tie the file to a particular list class and its import. It would also not fire for the "computing layout" half of the condition. The idle test moves into one small helper so the immediate path and the retry path cannot drift apart.

Ordering matters. Every accepted call to `setThematicData` first removes any queued retry. If the list is idle, the call clears the pending entity and applies the new data at once. Otherwise the call replaces the pending fields and queues a fresh retry. Only the latest entity is ever applied, and an older retry cannot overwrite newer data. Calls that fail the non-empty checks change nothing and leave any pending update alone, which matches how they already leave the title and schema untouched. The retry clears the pending reference before calling `setData`, so a retry that runs late does nothing. The doc comment above `setThematicData` and the inline comment about skipped updates become false, so I rewrite them to describe the deferred apply.

Take a card showing topic A and bind topic B with scroll state 1 (dragging). Today the title becomes B's topic name and `mMoreSchema` becomes B's schema, but the adapter keeps A's items until a later bind made while the list is idle. With the change, the title and schema switch at once, B is held, and the runnable checks again every 100 ms. The first check that finds state 0 and no layout in progress calls `setData` with B's topic list, index, source id and pv id. Now bind B and then C while still dragging. Only C gets applied, because binding C cancelled B's retry and replaced the pending fields. With the list idle, behaviour is the same as before: `setData` runs immediately.

A test should drive a busy list, bind an entity, and check that the adapter receives it once the list reports idle. It should also check that two quick binds apply only the second, and that an idle bind still updates the adapter synchronously.

@@ -54,6 +54,22 @@
          */
         private String mMoreSchema;
 
+        /** Delay before re-checking whether a held item update can be applied. */
+        private static final long PENDING_RETRY_DELAY_MS = 100;
+        /**
+         * Topic data whose items could not be applied because the list was busy. It is applied
+         * as soon as the list is idle, unless newer data replaces it first.
+         */
+        private ThematicInfoEntity mPendingThematicInfo;
+        private int mPendingSourceId;
+        private String mPendingPvId;
+        private final Runnable mApplyPendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                applyPendingData();
+            }
+        };
+
         public ThematicCardViewHolder(View itemView) {
             super(itemView);
             mLine.setVisibility(VISIBLE);
@@ -85,24 +101,47 @@
 
         /**
          * Nothing happens unless the adapter exists, the topic info is non-empty and its topic
-         * list is non-empty. In that case the schema and the title are always updated, but the
-         * list items may not be.
+         * list is non-empty. In that case the schema and the title are always updated at once. The
+         * list items are updated at once while the list is idle; otherwise the data is held and
+         * applied as soon as the list becomes idle, unless newer data arrives first.
          */
         public void setThematicData(ThematicInfoEntity thematicInfoEntity, int sourceId, String pvId) {
             if (mThematicAdapter != null && EmptyUtil.isNotEmpty(thematicInfoEntity) && EmptyUtil.isNotEmpty(thematicInfoEntity.getTopiclist())) {
                 mMoreSchema = thematicInfoEntity.getSchema();
 
-                // 0: list is idle
-                if (mRecyclerView.getScrollState() == 0 && !mRecyclerView.isComputingLayout()) {
-                    // When the list is scrolling or in the middle of a layout pass, this call
-                    // skips the adapter update. The title and "more" schema still switch to the
-                    // new entity. The items pick up the new data only on a later call made while
-                    // the list is idle.
+                // Newer data always replaces an item update still waiting for the list to settle.
+                mRecyclerView.removeCallbacks(mApplyPendingRunnable);
+                if (isListIdle()) {
+                    mPendingThematicInfo = null;
                     mThematicAdapter.setData(thematicInfoEntity.getTopiclist(), thematicInfoEntity.getIndex(), sourceId, pvId);
+                } else {
+                    // The list is scrolling or in a layout pass: hold the data and retry later.
+                    mPendingThematicInfo = thematicInfoEntity;
+                    mPendingSourceId = sourceId;
+                    mPendingPvId = pvId;
+                    mRecyclerView.postDelayed(mApplyPendingRunnable, PENDING_RETRY_DELAY_MS);
                 }
                 setCardTitle(thematicInfoEntity.getTopicname());
             }
         }
+
+        private boolean isListIdle() {
+            // 0: list is idle
+            return mRecyclerView.getScrollState() == 0 && !mRecyclerView.isComputingLayout();
+        }
+
+        private void applyPendingData() {
+            if (mPendingThematicInfo == null) {
+                return;
+            }
+            if (!isListIdle()) {
+                mRecyclerView.postDelayed(mApplyPendingRunnable, PENDING_RETRY_DELAY_MS);
+                return;
+            }
+            ThematicInfoEntity pending = mPendingThematicInfo;
+            mPendingThematicInfo = null;
+            mThematicAdapter.setData(pending.getTopiclist(), pending.getIndex(), mPendingSourceId, mPendingPvId);
+        }
     }
 
 }
